Most kinds of this callback can only be built through the generic four-argument constructor. The caller passes three untyped objects and a kind byte, and has to remember which slot each branch reads. A wrong order or a wrong byte compiles fine and only fails with a ClassCastException once invoke runs.

The disposable-effect registration kinds (10, 14, 15, 19 and 24) are all built this way today. They should get typed construction, as kinds 7, 13 and 29 already have, so that slot mistakes surface at compile time. Every existing generic call must keep working unchanged.

The class funnels about thirty behaviours through one invoke method. The kind byte picks the branch, and the three captured objects sit in first, second and third as plain Object. The class comment says this outright: pairing a kind with objects of other types fails with a ClassCastException when invoke runs. The generic constructor's comment puts the whole burden on the caller, who must place the objects in the slots that kind's branch casts. Nothing checks that at construction.

A few kinds already avoid the problem with dedicated constructors. The kind-13 one takes an ObservableState, an ArrayList and a List, then writes the byte 13 and the three slots itself. Its trailing boolean exists only to pick that overload. Kinds 7 and 29 are handled the same way, probably for the same reason. Kind 29 even stores its arguments in a different order from how they are passed, because its branch reads the flag from third. That is exactly the kind of detail a caller gets wrong.

The effect-registration kinds have nothing like this. As I read invoke, kinds 10, 14, 15, 19 and 24 all take a DisposableScope as their argument and return a disposer, except that kind 24 returns null for a duplicate key. A caller wiring one of them into an effect writes something like new MultiCaseLambda(a, b, c, (byte)10) and hopes the order is right.

These kinds are the worst place for a late failure. The ClassCastException does not appear where the object is built. It appears when the effect first enters composition, usually far from the call site and often only on the screen that uses it.

I want one constructor per kind, each taking the branch's own parameter types and writing the matching byte. The slot order in each follows the cast in that kind's branch. I check these one by one while writing them. Kind 10 stores the registry, the entry and the owner. Kinds 14, 15 and 19 all start with a ScopeOwner and differ in the second and third slots: EventCallback and ObservableState for 14, LifecycleCallback and ResultSink for 15, and PagedListViewModel and RefreshCallback for 19. Kind 24 stores a SaveableRegistry, the key as a plain Object, and a SaveableEntry.

Each constructor gets a short comment in the style of the existing kind-7 and kind-29 ones, saying which slot each argument lands in. The next reader can then check it against the branch without guessing.

Here is an example of the difference. Today, new MultiCaseLambda(entry, registry, owner, (byte)10), with the first two swapped, compiles. The first invoke with a DisposableScope then throws, because the branch casts first to RegistrySet and finds a DisposableEntry. With the typed constructor, new MultiCaseLambda(entry, registry, owner) does not compile, because no three-argument overload accepts a DisposableEntry first. The written-out new MultiCaseLambda(registry, entry, owner) produces exactly the object the generic call would have produced with the correct order: kind 10 and the same three slots.

A second example is kind 24. The key is deliberately typed Object, because the branch treats the key as an arbitrary map key and never casts it. So new MultiCaseLambda(saveableRegistry, "scroll", saveableEntry) builds a kind-24 callback. Passing the entry and registry swapped is rejected by the compiler rather than when invoke runs.

I considered a single static factory that takes the kind and checks the three objects with instanceof before building. That would still be a runtime check, only an earlier one. It would also duplicate each branch's cast list in a second place that can drift.

I also considered reordering the generic constructor, or renaming the slots per kind. The generic constructor is what every existing caller uses. A lazy-list screen builds a kind-4 callback through it, the main screen builds a kind-16 one, and subclasses extend the class. Its parameter order and the field names first, second and third must stay exactly as they are. Overloads add a checked path without touching any of that.

Overload resolution is the edge case I have to think through. All five new constructors take three arguments, and so does the existing kind-29 one (BooleanHolder, SpanRange, SpanElement). None of the new first parameter types is BooleanHolder. So a kind-29 call that passes null for the replacement still resolves to the kind-29 constructor, as long as those types are unrelated, which is probably the case. Kinds 14, 15 and 19 share ScopeOwner first, so their second and third types decide between them. A caller whose object implements both EventCallback and LifecycleCallback, and whose third argument is both an ObservableState and a ResultSink, would get an ambiguous call and need a cast. That only affects new code and is the honest outcome, since such a call really could mean either kind. Four-argument calls ending in a byte are unaffected, because no new overload has four parameters.

The class comment should now say that typed constructors exist for 7, 10, 13, 14, 15, 19, 24 and 29, and that other kinds still go through the generic one. The generic constructor's comment should mention that kinds 10, 14, 15, 19 and 24 can use their typed versions and that generic calls for them still work. None of the branch comments become false, because invoke itself does not change at all.

A test should build each of the five kinds both ways and check three things. First, kind and all three slots match between the typed and the generic construction. Second, invoking kind 10 with a scope adds the entry to the registry and returns a disposer. Third, building kind 24 twice over the same registry and key returns a disposer the first time and null the second, as the branch already does.

@@ -29,6 +29,8 @@
 /**
  * The kind decides both which branch of invoke runs and how first, second and third are read;
  * pairing a kind with objects of other types fails with a ClassCastException when invoke runs.
+ * Kinds 7, 10, 13, 14, 15, 19, 24 and 29 have typed constructors that fix the kind and the slot
+ * order from the parameter types; every other kind goes through the generic constructor.
  */
 public class MultiCaseLambda implements jk1 {
    public final byte kind;
@@ -60,7 +62,8 @@
 
    /**
     * Generic constructor: the caller supplies the kind and must place the objects in the slots
-    * that kind's branch casts.
+    * that kind's branch casts. Kinds 10, 14, 15, 19 and 24 can use their typed constructors
+    * instead; generic calls for those kinds keep working and build the same object.
     */
    public MultiCaseLambda(Object first, Object second, Object third, byte kind) {
       this.kind = kind;
@@ -78,6 +81,61 @@
       this.first = trigger;
       this.second = placements;
       this.third = extraPlacements;
+   }
+
+   /**
+    * Kind 10: the registry goes into first, the entry into second and the owner into third,
+    * matching the casts in the kind-10 branch.
+    */
+   public MultiCaseLambda(RegistrySet registry, DisposableEntry entry, EntryOwner owner) {
+      this.kind = (byte)10;
+      this.first = registry;
+      this.second = entry;
+      this.third = owner;
+   }
+
+   /**
+    * Kind 14: the owner goes into first, the callback into second and the state into third,
+    * matching the casts in the kind-14 branch.
+    */
+   public MultiCaseLambda(ScopeOwner owner, EventCallback callback, ObservableState state) {
+      this.kind = (byte)14;
+      this.first = owner;
+      this.second = callback;
+      this.third = state;
+   }
+
+   /**
+    * Kind 15: the owner goes into first, the callback into second and the sink into third,
+    * matching the casts in the kind-15 branch.
+    */
+   public MultiCaseLambda(ScopeOwner owner, LifecycleCallback callback, ResultSink sink) {
+      this.kind = (byte)15;
+      this.first = owner;
+      this.second = callback;
+      this.third = sink;
+   }
+
+   /**
+    * Kind 19: the owner goes into first, the view model into second and the callback into third,
+    * matching the casts in the kind-19 branch.
+    */
+   public MultiCaseLambda(ScopeOwner owner, PagedListViewModel book, RefreshCallback callback) {
+      this.kind = (byte)19;
+      this.first = owner;
+      this.second = book;
+      this.third = callback;
+   }
+
+   /**
+    * Kind 24: the registry goes into first, the key into second and the entry into third; the key
+    * stays an Object because the kind-24 branch uses it as a map key without casting it.
+    */
+   public MultiCaseLambda(SaveableRegistry registry, Object key, SaveableEntry entry) {
+      this.kind = (byte)24;
+      this.first = registry;
+      this.second = key;
+      this.third = entry;
    }
 
    /**
